The default-books screen can start the book request again while an earlier one is still running, which fires duplicate requests and builds the list twice. A repeat request after a failure also keeps the error view up until it finishes. Repeat requests should be ignored while one is running, and a loading state should show meanwhile.

Today `reqAllDefaultBook` is public and builds a fresh Rx chain on every call. The only rate limit in that chain is `throttleFirst(2, TimeUnit.SECONDS)`. That operator works per subscription, so it does nothing about a second call, which makes a new subscription of its own. If the method runs twice while the first response is pending, both responses reach `reqAllDefaultBookNext`. Each one then calls `loadBooks`, which creates a new `DefaultBookAdapter` and hands it to the view. On a failure there are two error toasts. Nothing moves the multi-state view away from ERROR when a new request starts, so the screen looks broken until the answer comes back.

My plan is a presenter-level flag, `mRequesting`. It is set when a request starts and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. Because of that placement the flag is only written on the main thread. It is also cleared on every way the stream can end: onNext followed by completion, onError, and disposal through the lifecycle binding. I considered clearing it in `onNext` and `onError` inside the `ErrorHandleSubscriber`. That would miss a stream that completes without emitting, and one that is disposed when the view goes away, and then the presenter would be stuck. When the guard lets a request through, the presenter also sets `MultiStateView.ViewState.LOADING` through the existing `setMultiStateView` helper. That helper already checks `mRootView` for null. `Action` from `io.reactivex.functions` needs an import. I use an anonymous class to match the anonymous subscriber style of the file.

Examples. Suppose the method is called twice in one second with the first response still pending. Today that gives two subscriptions, two adapters and possibly two toasts. With the change the second call returns at once, and there is one request and one adapter. Now suppose a request fails and the view then calls the method again. Today the ERROR state stays until the reply arrives. With the change the view switches to LOADING, then to CONTENT or ERROR.

Tests should check three things. A second call while the first is pending must not subscribe to `mModel.reqAllDefaultBook()` again. After onError, a new call must be accepted. LOADING must be pushed to the view before the request. `init` still goes through `reqAllDefaultBook`, so the first load gets the same behaviour.

@@ -28,6 +28,7 @@
 import com.velvovan.familybook.mvp.ui.adapter.book.DefaultBookAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +49,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Whether a default-book request is currently in flight.
+     */
+    private boolean mRequesting;
 
     @Inject
     public DefaultBooksPresenter(DefaultBooksContract.Model model, DefaultBooksContract.View rootView) {
@@ -75,6 +81,12 @@
      * 加载默认账本
      */
     public void reqAllDefaultBook() {
+        // Repeated calls are ignored while a request is still running.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setMultiStateView(MultiStateView.ViewState.LOADING);
         // The request runs on the io scheduler and is bound to the view's lifecycle so it is
         // disposed with the view. Results are delivered on the main thread. throttleFirst lets the
         // first emission through and drops any others within the next 2 seconds.
@@ -83,6 +95,12 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRequesting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GetAllDefaultBookResult>(mErrorHandler) {
 
                     @Override
